The details overlay on the objectives screen can be closed in two ways, by tapping its background or by tapping the back image. Each has its own copy of the same closing code, and the screen's resting status bar color is looked up a third time when the screen is set up. Any change to how the overlay closes or to that resting color must be made in several places that can drift apart. The two ways of closing should share one behaviour, the resting color should come from a single place, and nothing visible should change.

Right now initUI looks up R.color.week_plan_ui_background_separator three times, each time with the same split between the two-argument getColor on SDK 23 and later and the one-argument form below that. The first lookup sets the resting status bar color during setup. The other two sit inside two anonymous click listeners, one on obj_details_rl and one on the back image. Those listeners are identical. Each hides obj_details_rl and then reapplies that color through setStatusBarColor. The comment above the first listener admits this by saying the back image does exactly the same. So the same roughly ten lines appear three times, and the rule that the close actions must restore the color set at startup is kept only by repeating it.

I plan to move the color lookup and setStatusBarColor call into one private method, restoreRestingStatusBarColor, and call it from setup. Then I build one View.OnClickListener that hides the overlay and calls that method, and set it on both obj_details_rl and the back image. I considered a more general helper that resolves any color resource with the SDK split, since openObjectiveDetails and the toolbar tint use the same pattern. That would touch more of the file than this problem needs. The duplication that really matters is the resting color and the close behaviour, because those must stay in step with each other, so I keep the change to them.

Behaviour has to stay the same. On a device at SDK 23, tapping the back image still sets obj_details_rl to GONE and then sets the status bar from getColor(R.color.week_plan_ui_background_separator, null). On SDK 22 it still uses getColor(R.color.week_plan_ui_background_separator), and setStatusBarColor then applies the color from Lollipop on as before. Tapping the overlay background gives the same result as before. At startup the resting color is still applied at the same point in initUI, after the loading cover is wired and before the grid is built. The order of hiding first and recoloring second stays as it is.

The shared listener reads obj_details_rl when it is clicked, not when it is created. The field is assigned just before the listener is built, so it is already set by any click. The listener calls a private method of the activity from an anonymous inner class, which is allowed. The comments in openObjectiveDetails and in the initUI javadoc still describe the close actions restoring the resting color, and that stays true. The comment above the listener needs rewording, because there is now one listener and not two matching ones.

A test should check that a tap on obj_details_rl and a tap on the back image each leave the overlay GONE and the status bar at the same value it had right after onCreate. It should do this after openObjectiveDetails has switched the status bar to black_back_eighty, so that restoring the color is actually tested.

@@ -170,17 +170,9 @@
                 //DO NOTHING
             }
         });
-        int week_plan_ui_background_separator;
-        if (Build.VERSION.SDK_INT >= 23) {
-            week_plan_ui_background_separator = getResources()
-                    .getColor(R.color.week_plan_ui_background_separator, null);
-        }else {
-            week_plan_ui_background_separator = getResources()
-                    .getColor(R.color.week_plan_ui_background_separator);
-        }
         // This is the resting status bar color; opening the details overlay replaces it, and the
         // overlay's close actions put it back.
-        setStatusBarColor(week_plan_ui_background_separator);
+        restoreRestingStatusBarColor();
         RecyclerView recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         recycler_view.setHasFixedSize(true);
         // Two columns: position 0 spans both and every later item takes one, so five objectives
@@ -215,39 +207,34 @@
         objectiveDetailsAdapter = new ObjectiveDetailsAdapter(this, this);
         recycler_view_obj_det.setAdapter(objectiveDetailsAdapter);
         obj_details_rl = (RelativeLayout) findViewById(R.id.obj_details_rl);
-        // Tapping the overlay background closes it and restores the resting status bar color; the
-        // back image below does exactly the same.
-        obj_details_rl.setOnClickListener(new View.OnClickListener() {
+        // Tapping the overlay background and tapping the back image share one listener, which
+        // closes the overlay and restores the resting status bar color.
+        View.OnClickListener closeObjectiveDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 obj_details_rl.setVisibility(View.GONE);
-                int week_plan_ui_background_separator;
-                if (Build.VERSION.SDK_INT >= 23) {
-                    week_plan_ui_background_separator = getResources()
-                            .getColor(R.color.week_plan_ui_background_separator, null);
-                }else {
-                    week_plan_ui_background_separator = getResources()
-                            .getColor(R.color.week_plan_ui_background_separator);
-                }
-                setStatusBarColor(week_plan_ui_background_separator);
-            }
-        });
+                restoreRestingStatusBarColor();
+            }
+        };
+        obj_details_rl.setOnClickListener(closeObjectiveDetails);
         ImageView back = (ImageView) findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    obj_details_rl.setVisibility(View.GONE);
-                    int week_plan_ui_background_separator;
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        week_plan_ui_background_separator = getResources()
-                                .getColor(R.color.week_plan_ui_background_separator, null);
-                    }else {
-                        week_plan_ui_background_separator = getResources()
-                                .getColor(R.color.week_plan_ui_background_separator);
-                    }
-                    setStatusBarColor(week_plan_ui_background_separator);
-                }
-            });
+        back.setOnClickListener(closeObjectiveDetails);
+    }
+
+    /**
+     * Applies the resting status bar color, week_plan_ui_background_separator, that the screen
+     * shows at start and whenever the details overlay is closed.
+     */
+    private void restoreRestingStatusBarColor() {
+        int week_plan_ui_background_separator;
+        if (Build.VERSION.SDK_INT >= 23) {
+            week_plan_ui_background_separator = getResources()
+                    .getColor(R.color.week_plan_ui_background_separator, null);
+        }else {
+            week_plan_ui_background_separator = getResources()
+                    .getColor(R.color.week_plan_ui_background_separator);
+        }
+        setStatusBarColor(week_plan_ui_background_separator);
     }
 
     /**
